A fragment on the back stack loses its view but stays alive. When the activity later saves its state, the main lifecycle delegates are still asked to save, although they have already received onDestroy. They should get no callbacks after onDestroy until a new view exists. Whatever they could save when the view went away must still reach the saved state, so the screen can be restored.

onDestroyView calls onDestroy on every entry in mainLifecycleDelegates and leaves the array as it was. The fragment itself can live on without a view, which is what happens when another screen replaces it and the transaction goes on the back stack. If the activity then saves its state, onSaveInstanceState walks the same array and calls delegates that are already finished. A delegate wrapping a view with its own lifecycle, such as a map, has probably released what it would need to answer, so it may write nothing or fail. The array also keeps those delegates reachable, and through them probably the old views, which works against the comment in onDestroyView about not outliving the views.

Emptying the array after onDestroy stops the late calls at their source, and it covers any other override that forwards through the same array, probably onLowMemory among them. That alone would lose something, though: a delegate that can still write a plain value after onDestroy gets it saved today. So I ask the delegates for their state just before ending them, keep the resulting Bundle, and copy it into outState if a save arrives while there is no view. Merely skipping the loop when the view is null would avoid the bad call, but it would drop that state and still hold the delegates.

Take a delegate that writes zoom = 12. At present the order for a fragment on the back stack is onDestroy, then onSaveInstanceState, and whether 12 reaches outState depends on what survived onDestroy. With the change the order is onSaveInstanceState, then onDestroy, and the later save copies zoom = 12 from the kept Bundle without touching the delegate. If the user comes back and the new delegate moves to 15, a save must give 15. That is why onViewCreated clears the kept Bundle: from then on only the live delegates write.

A caller would notice two things: delegates get one additional onSaveInstanceState whenever a view is destroyed, even if the fragment is going away for good, and mainLifecycleDelegates is empty once the base onDestroyView returns. GoogleMapsFragment overrides onDestroyView and calls super, so it is worth checking that it does not read the array afterwards. It registers its delegates through setMainLifecycleDelegates, probably inside doInjections, which onViewCreated runs again for each new view, so the array is refilled. I leave the extra delegates alone, because an activity result may still matter to them without a view. I also do not hand the kept Bundle to a view recreated in the same process; onCreate keeps receiving savedInstanceState as now.

A test should register a recording delegate, destroy the view while keeping the fragment, save, and check that onDestroy is the last call recorded and that the value is in the output. A second case should recreate the view, change the value and check that the save holds the new one.

@@ -34,6 +34,12 @@
     var mainLifecycleDelegates: Array<out MainLifecycleDelegate> = emptyArray()
     var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = emptyArray()
 
+    /**
+     * What the main delegates saved just before their view was destroyed. Set only while the
+     * fragment lives on without a view, as it does on the back stack; null otherwise.
+     */
+    private var destroyedViewState: Bundle? = null
+
     abstract fun doInjections(activityComponent: ActivityComponent)
 
     /**
@@ -55,6 +61,8 @@
         // The host activity has finished its own onCreate by now, so reading its component here is
         // in order.
         doInjections(baseActivity.activityComponent)
+        // From here on the new delegates answer for the state themselves.
+        destroyedViewState = null
         mainLifecycleDelegates.forEach { it.onCreate(savedInstanceState) }
     }
 
@@ -82,11 +90,20 @@
         super.onDestroyView()
         // The main delegates are ended with the view rather than the fragment, so they do not
         // outlive the views they may hold.
+        // The fragment may still be asked for its state afterwards, when they can no longer give
+        // it, so it is collected first.
+        val state = Bundle()
+        mainLifecycleDelegates.forEach { it.onSaveInstanceState(state) }
+        destroyedViewState = state
         mainLifecycleDelegates.forEach { it.onDestroy() }
+        // Ended delegates must get no further callbacks; doInjections registers new ones.
+        mainLifecycleDelegates = emptyArray()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view there are no main delegates, and the state they left is used instead.
+        destroyedViewState?.let { outState.putAll(it) }
         mainLifecycleDelegates.forEach { it.onSaveInstanceState(outState) }
     }
 
